The popularity dialog crashes the app if the server answers the rank request with a body that is not the expected JSON, such as an HTML error page from a gateway or a JSON array. Such a reply should be treated like any other failed load, leaving the dialog open with an empty list and a blank rank line.

When the post succeeds, onSuccess hands the raw body straight to new Gson().fromJson(result, RankListResponse.class) with nothing around the call. Gson returns null for an empty body, and the code already handles that: a null response or any ret_code other than 1 leaves the list and the rank line untouched. A body that is present but does not parse is a different case. Gson does not return null for it. It throws, and the exception escapes the callback. The callback probably runs on the main thread, so this takes down the app while the user is just opening a dialog.

Two examples show the gap. A body of "<html>502 Bad Gateway</html>" is read leniently as a bare string where an object is expected, so Gson throws a JsonSyntaxException ("Expected BEGIN_OBJECT but was STRING"). A body of "[]" fails the same way because an array is found instead of an object. In both cases the app crashes today. After the fix, both reach the same quiet outcome as a failed request: the adapter is never given items and red_tv_my_rank keeps its text. A well-formed body such as one with ret_code 1, a list and a popular entry with sn 1 and popular_value 1 still fills the list and still writes "我的排名 1    人气 1".

I catch JsonParseException around the parse only. JsonSyntaxException alone would be narrower, but fromJson can also raise JsonIOException once it has parsed the value and checks that the whole input was consumed. Both extend JsonParseException, so one catch covers everything Gson reports as a bad document. The catch does not reach past the parse. The adapter call and the setText stay outside it, so a real bug in those lines is not hidden behind a parse guard.

There are other ways to do this. I could wrap all of onSuccess in a catch-all, or forward the exception to onFailed, but onFailed is empty. The first would hide unrelated errors, and the second would add an indirection that changes nothing visible. Returning early matches the file's stated rule that any outcome other than ret_code 1 leaves the dialog open and blank. The header comment already says exactly that, so it stays true. The inline comment about the empty body should now mention malformed bodies as well, so it still describes every path that leaves the list empty. The new catch needs one import from Gson, which the file already depends on.

A test should feed onSuccess an HTML body and a "[]" body and check that neither throws, that the adapter holds no items, and that the rank text is unchanged. It should also feed a valid ret_code 1 body and check that the list and the rank line are filled as before.

@@ -18,6 +18,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.jalredex.redpacketgrouplibrary.net.RNetRequestUtil;
 import com.jalredex.redpacketgrouplibrary.net.request.PopRankRequest;
 import com.jalredex.redpacketgrouplibrary.net.response.RankListResponse;
@@ -64,9 +65,16 @@
         RNetRequestUtil.getInstance().post(activity, params, new RNetRequestUtil.NetResponseListener() {
             @Override
             public void onSuccess(String result) {
-                RankListResponse response = new Gson().fromJson(result, RankListResponse.class);
-                // Gson gives null for an empty body. That case and any ret_code other than 1 both
-                // leave the list empty and the rank line blank.
+                RankListResponse response;
+                try {
+                    response = new Gson().fromJson(result, RankListResponse.class);
+                } catch (JsonParseException e) {
+                    // A body that is not JSON of the expected shape, such as an HTML error page,
+                    // is treated like a failed request instead of crashing the app.
+                    return;
+                }
+                // Gson gives null for an empty body. That case, a malformed body and any ret_code
+                // other than 1 all leave the list empty and the rank line blank.
                 if (response != null && response.getRet_code() == 1) {
                     adapter.setItems(response.getList());
                     // Example: sn 1 and popular_value 1 give "我的排名 1    人气 1", with four spaces
